When the configured chat host is not a valid http or https URL, every request throws IllegalArgumentException, even one to an unrelated absolute URL, and an enqueued call can crash the app. Such a host should fail only chat-host calls, as an ordinary IOException that callers already handle.

The interceptor parses the SDK context's host with toHttpUrl before it looks at where the request is going. The comment there says the intent is that a bad host fails each call rather than init, but the failure takes the wrong form. toHttpUrl throws IllegalArgumentException, and OkHttp treats only IOException as a normal call failure. With a synchronous call, the exception slips past any catch written for network errors. With an enqueued call, OkHttp reports a cancellation to the callback and then rethrows on its dispatcher thread, which on Android normally ends the process.

The order is a second part of the same problem. The parsed host is needed only when the request is still on PLACEHOLDER_HOST, yet it is computed for all of them. The function's own doc says absolute URLs, such as a signed upload host, stay as they are, so a misconfigured chat host has no reason to break them.

I parse with toHttpUrlOrNull inside the placeholder branch and throw IOException when it returns null. Validating in the module's constructor would move the failure to init, which the existing comment rules out. Falling back to some other host would hide the mistake, so the message carries the configured value instead. Take a host of "localhost", with no scheme: today a config call and an absolute upload both throw IllegalArgumentException. Afterwards the config call fails with an IOException naming "localhost", and the upload goes on to chain.proceed with its URL untouched. A valid host with the path /base still turns /widget/42/config?x=1 into /base/widget/42/config?x=1.

The exception type is one thing a caller can notice, so anything catching IllegalArgumentException around a call would need checking; probably nothing does. A test should pin three cases: a scheme-less host gives IOException from execute and a plain onFailure from enqueue, an absolute URL still goes through with that same host, and a valid host is rewritten as before.

@@ -37,7 +37,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import com.fensanix.sdk.network.converter.MoshiConverterFactory
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.IOException
 
 /**
  * What Jivo.init hands the graph: the app context, the widget id and the chat host. The host is
@@ -77,19 +78,22 @@
     /**
      * The API interfaces are built on a placeholder base URL; this client sends their calls to
      * the chat host of the SDK context (absolute URLs, such as a signed upload host, stay).
+     * If that host is not an http or https URL, the calls meant for it fail with an IOException.
      */
     fun provideOkHttpClient(sdkContext: SdkContext, storage: SharedStorage): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val original = chain.request()
-                // toHttpUrl throws IllegalArgumentException when the host is not an http or https
-                // URL, so a bad host fails each call rather than init.
-                val host = sdkContext.host.trimEnd('/').toHttpUrl()
                 // Only requests still on the placeholder host are moved. For example, if
                 // sdkContext.host is an https URL with path /base, a call to /widget/42/config?x=1
                 // keeps its query, gets the path /base/widget/42/config and takes that URL's
                 // scheme and host.
                 val url = if (original.url.host == PLACEHOLDER_HOST) {
+                    // A bad host fails each call that needs it rather than init. It has to be an
+                    // IOException: OkHttp hands that to the caller as a failed call, but rethrows
+                    // anything else on its dispatcher thread when the call was enqueued.
+                    val host = sdkContext.host.trimEnd('/').toHttpUrlOrNull()
+                        ?: throw IOException("Chat host is not an http or https URL: ${sdkContext.host}")
                     // The query is copied in encoded form; a request with no query passes null and
                     // gets none.
                     host.newBuilder()
